The popup placement always tries to sit above its anchor first and only drops below when there is no room on top. Some anchors, such as items near the top of a list or controls whose content the user reads downwards, look better with the popup opening underneath even when space above is available. Callers should be able to ask for "below first, above as the fallback", with the existing behaviour kept as the default so current users see no difference. The fallback to a third of the way down the window when neither side fits should stay as it is.

Today the vertical part of calculatePosition has a fixed order. It computes aboveY as anchorBounds.top minus the popup height and takes that spot whenever aboveY is at least spacingPx. Only in the else branch does it read anchorBounds.bottom and the window height, checking whether popupHeight plus bottom fits within windowHeight minus margin. If that also fails, it uses windowHeight / 3 with the below flag false. Nothing a caller passes can change which side is tried first. The margin, spacing and callback all come from the constructor, but the order does not.

The missing piece is a per-instance preference. A constructor argument is the natural home for it, because everything else about placement is already fixed per provider through marginPx, spacingPx and onPositionChanged. The value changes nothing about sizes, so the packed long format and the callback contract stay exactly as they are. The arrow x is still the anchor centre minus x, and placedBelow still reports where the popup actually landed.

To keep existing construction sites compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument one with preferBelow set to false. The new public final boolean preferBelow sits next to the other public final fields, so it can be read the same way they can. The delegation is ordinary this(...) chaining, and all finals are still assigned exactly once.

For the decision itself, I could nest a second copy of the if/else tree under a preferBelow branch, but that duplicates the three Pair2 constructions. Instead I hoist the two fit tests into fitsAbove and fitsBelow, computed up front, and make the chain read: above when it fits and we either don't prefer below or below doesn't fit; else below when it fits; else the third-down fallback. Reading anchorBounds.bottom and the window height before the branch instead of inside it has no side effects. They are a field read and a mask of windowSize.

With preferBelow false, the first condition becomes fitsAbove && true, which is just the old aboveY >= spacingPx test. The else-if is the old inner test, and the final else is the old fallback. The default path therefore produces identical results. With preferBelow true, the first branch fires only when above fits and below does not. Otherwise below is tried, then the fallback. That is the mirror order the task asks for.

A worked case: an anchor with top 300 and bottom 340, a popup 100 high, a window 1000 high, margin 16 and spacing 8. Then aboveY is 200, which is at least 8, and 100 + 340 = 440 is at most 984, so both sides fit. Today, and with the default, y is 200 and the callback gets below false. With preferBelow true, y is 340 and the callback gets below true. Now take an anchor with top 900 and bottom 940 instead. Below needs 1040 > 984, so it does not fit, while aboveY 800 does. Both settings give y 800 and below false, which shows the preference falls back to above when needed.

An edge worth noting is the asymmetry in the fit tests. Above is judged against spacingPx, below against margin. I leave both thresholds untouched because changing them would alter the default placement. When neither fits, the fallback ignores the preference and keeps windowHeight / 3 with below false, exactly as now. I rewrite the header comment and the inline comment above the chain so they describe the configurable order rather than a fixed one.

Tests should pin down three things. The three-argument constructor must still place above whenever aboveY >= spacingPx. With preferBelow true and room on both sides, the result must be y equal to anchorBounds.bottom with the callback receiving true. With preferBelow true and no room below, the provider must fall back to above, and with no room either way it must land on windowHeight / 3. The horizontal clamp and arrow x should be asserted unchanged in each case, since nothing in this option touches x.

@@ -1,6 +1,8 @@
 /*
  * Places a popup horizontally centred on its anchor and clamped inside the window margins, and
  * vertically above the anchor, below it, or a third of the way down the window when neither fits.
+ * By default the spot above the anchor is tried first; a provider built with preferBelow tries the
+ * spot below first and only falls back to above when the popup does not fit underneath.
  * Sizes arrive packed as longs with the width in the high 32 bits and the height in the low 32,
  * and the result is packed the same way. After picking a spot it reports the arrow's x offset
  * inside the popup and whether the popup sits below the anchor through the stored callback.
@@ -21,11 +23,17 @@
    public final int marginPx;
    public final int spacingPx;
    public final g6.e_2 onPositionChanged;
+   public final boolean preferBelow;
 
    public AnchoredPositionProvider(int marginPx, int spacingPx, ZoomStateUpdater onPositionChanged) {
+      this(marginPx, spacingPx, onPositionChanged, false);
+   }
+
+   public AnchoredPositionProvider(int marginPx, int spacingPx, ZoomStateUpdater onPositionChanged, boolean preferBelow) {
       this.marginPx = marginPx;
       this.spacingPx = spacingPx;
       this.onPositionChanged = onPositionChanged;
+      this.preferBelow = preferBelow;
    }
 
    @Override
@@ -44,24 +52,25 @@
       int x = ChatUtils.coerceInInt((int)(anchorBounds.center() >> 32) - popupWidth / 2, margin, upperX);
       int popupHeight = (int)(popupContentSize & 0xffffffffL);
       int aboveY = anchorBounds.top - popupHeight;
+      int bottom = anchorBounds.bottom;
+      int windowHeight = (int)(windowSize & 0xffffffffL);
+      boolean fitsAbove = aboveY >= this.spacingPx;
+      boolean fitsBelow = popupHeight + bottom <= windowHeight - margin;
       Pair2 placement;
-      // Above the anchor if there is room, else below it, else a third down the window.
-      if (aboveY >= this.spacingPx) {
+      // Above the anchor if there is room, else below it; with preferBelow the two sides are tried
+      // the other way round. When neither fits, a third down the window.
+      if (fitsAbove && (!this.preferBelow || !fitsBelow)) {
          Integer top = aboveY;
          Boolean below = Boolean.FALSE;
          placement = new Pair2(top, below);
+      } else if (fitsBelow) {
+         Integer top = bottom;
+         Boolean below = Boolean.TRUE;
+         placement = new Pair2(top, below);
       } else {
-         int bottom = anchorBounds.bottom;
-         int windowHeight = (int)(windowSize & 0xffffffffL);
-         if (popupHeight + bottom <= windowHeight - margin) {
-            Integer top = bottom;
-            Boolean below = Boolean.TRUE;
-            placement = new Pair2(top, below);
-         } else {
-            Integer top = windowHeight / 3;
-            Boolean below = Boolean.FALSE;
-            placement = new Pair2(top, below);
-         }
+         Integer top = windowHeight / 3;
+         Boolean below = Boolean.FALSE;
+         placement = new Pair2(top, below);
       }
 
       int y = ((Number)placement.first).intValue();
